When the font check rejects a text, the editing screen names the unprintable characters once, and the text listener does nothing with that information while the user edits. The error should follow the text: it lists only the offending characters still present, in text order, each once with its number of occurrences. It disappears when the last one is gone and returns if one is typed again. Characters without a visible shape should appear by their code. The keyboard counter should also list up to three offenders in the warning colour. Done must still ask the server every time.

The font check reports its result through `perform`. When `errorCode` is "got lost font.", the present code takes the part of `errorMsg` after the first separator, copies it one code point at a time into a `StringBuilder`, and puts the result under the `com_tt_editor_font_cannot_print` text. That message goes to the field through `showError` and to the top tip through `showErrorTip`. After that the list of characters is lost, because it only lives in local variables.

`onTextChanged` compares the length with `maxCount`, sets the colours of two counters and writes the count. It never looks at which characters the text holds, so it cannot react when the user deletes one of the characters that the server rejected. The user has to press done again to learn whether anything is left. Whether `TTEditTextView` changes its own marker during typing still has to be checked, but it cannot know the list in any case.

The first need is therefore to remember the rejected characters beyond `perform`. I keep them as code points in `lostCodePoints`, because the present loop already advances by `Character.charCount` to avoid splitting a surrogate pair. A set of `Char` would break a character such as U+1F600 into two halves, and each half could match an unrelated character that shares it.

Each reply is only an authority on the text it checked. After a reply I drop every code point of the checked text from the set and then add the ones that the reply names. A character rejected earlier and since deleted stays known, so retyping it brings the error back at once. With state 1 nothing is added, so every character of the accepted text is treated as printable again.

I considered refusing the text locally in the done handler as long as a known character is present. That would save a request, but a wrong entry in the set would lock the user out with no way to correct it. The check stays the judge, and the remembered set only drives what is displayed. For the same reason a stale entry is harmless: the next accepted check of a text that contains it removes it.

The second need is one place that renders everything derived from the text. `updateTextState` counts the offending code points once and passes the counts to the counters and to the field marker. `onTextChanged` calls it for each change, and both reply branches call it too, because a reply changes the set without changing the text. If only the listener did this, the keyboard counter would stay grey after a rejection until the next keystroke.

Take a `maxCount` of 20, the text "Hi ★★☂" and a reply that names "★☂". Under the present lines the second line of the message is "★☂", the keyboard counter reads "6 / 20", and its colour is `colorGray2`. Under the new lines the second line is "★ ×2 ☂", and the counter reads "6 / 20  ★ ×2 ☂" in `colorTinTint2`.

If the user then deletes one star, the text is "Hi ★☂", the list becomes "★ ☂" and the counter starts with "5 / 20". With both symbols gone the text is "Hi ", the counter is a plain "3 / 20" in grey, and `hideErrorButton` is called. Typing a star again shows the error for "★" without a request. The present listener only changes the number in all of these steps.

Some rejected characters have no shape of their own, such as the zero width space U+200B or the variation selector U+FE0F. Copied into the message as they are today, they leave the user with an apparently empty list. `labelOf` writes these as "U+200B" and "U+FE0F", and it does the same for whitespace, control, private use and unassigned code points. All others, except enclosing marks and lone surrogates, are shown as themselves. Notation of this kind also needs no new string resource.

The server could name a character that is not in the field at that moment, for instance because it normalises the text before checking. The count for the field is then empty, but the rejection must still be shown. `showLostFontError` falls back to the characters that the reply named, listed in the same format. It records that message as shown, so the next change to the text clears it, since nothing in the text matches it.

Calling `showError` on every keystroke might restart an animation in the field, so `updateFieldError` compares the new message with `shownLostFontError` and returns when they are equal. A fresh rejection must always reach the field, as it does now, so `showLostFontError` resets that property first. The property also has to be cleared in `onDestroyView`. Otherwise a recreated view would be taken for one that already shows the message, and its new field would stay unmarked.

The keyboard counter has less room than the field, so it lists at most three distinct characters followed by "...". Its colour now means that something must be fixed, either the length or a character. The limit tip keeps reacting to length alone, because a red limit with a text of 6 units would be misleading. The layout probably has space for the short list beside the count, but that has to be checked on a narrow device.

I leave the extraction from `errorMsg` as it stands, including its failure when the separator is absent, because the shape of the reply is a separate question. The code treats each code point after the separator as a missing character, and I follow that. If the server put commas or spaces between the characters, they would be remembered as well, so the real format deserves a look. Only those that occur in the text would be listed, except in the fallback.

A test should feed a rejection for a text with a repeated character and check the order, the count and the colour of the counter. It should then delete the occurrences one by one, expect the marker to disappear after the last, and retype the character. Further cases are a supplementary character, U+200B, four distinct offenders in the counter, and an accepted check that clears a remembered character. A text that has never been rejected should give the same counter text and colours as before, at 20 and at 21 units for a `maxCount` of 20.

@@ -3,7 +3,10 @@
  * a live count against that limit, and submits the text only after a remote check. The toolbar's
  * done button first checks the length locally, then calls EditorServices.projectApi.checkLostFont.
  * A state of 1 opens a confirmation dialog, whose confirm button hands the text to the Callback
- * and navigates back; other results appear as a fading error tip. Views are looked up again with
+ * and navigates back; other results appear as a fading error tip. Characters that a check rejects
+ * as not printable are remembered, and the field's error marker and the keyboard counter list those
+ * still in the text while the user edits it. The remembered characters never block the done button,
+ * so the remote check alone decides. Views are looked up again with
  * requireView on each use, so every handler relies on the view still existing. The fragment must
  * be created through newInstance, which supplies both the arguments and the callback.
  */
@@ -54,6 +57,17 @@
      * dialog instance again.
      */
     private var confirmDialog: TextDialogFragment? = null
+    /**
+     * Code points that a check has rejected as not printable. Each reply overrides what is
+     * remembered about the characters of the text it checked; characters rejected earlier and
+     * deleted since stay known, so typing one again marks the field at once.
+     */
+    private val lostCodePoints = LinkedHashSet<Int>()
+    /**
+     * The lost-font message now shown on the field, or null when there is none. It lets a text
+     * change leave the field alone while the message stays the same.
+     */
+    private var shownLostFontError: String? = null
 
     override fun getLayoutResId(): Int = LayoutRes.com_tt_editor_edit_multiple_page_text
 
@@ -85,8 +99,8 @@
         val title = resources.getString(StringResources.com_tt_editor_edittext_caption)
         setupToolbar(title)
         bindText(tempString!!)
-        // Listeners are registered only after bindText, so bindText updates the counter for the
-        // initial text itself.
+        // Listeners are registered only after bindText, so bindText updates the counter and the
+        // lost-font marker for the initial text itself.
         registerListeners()
     }
 
@@ -169,6 +183,10 @@
                     // Only state 1 leads to the confirmation dialog; it clears any earlier error
                     // marker on the field and returns before the error tip is reached.
                     if (state == 1) {
+                        // Every character of the accepted text is printable, so the keyboard
+                        // counter must stop listing any of them.
+                        forgetLostCodePoints(text)
+                        updateTextState(requireView().findViewById<TTEditTextView>(IdRes.ttedit_text).text)
                         requireView().findViewById<TTEditTextView>(IdRes.ttedit_text).hideErrorButton()
                         if (confirmDialog == null) {
                             confirmDialog = TextDialogFragment.newInstance(
@@ -191,23 +209,12 @@
                         // Takes the part after the first separator in errorMsg; the !! throws if
                         // errorMsg is null, and [1] throws if the separator is absent.
                         val notAvailableText = errorMsg?.split("\uff1a ")!![1]
-                        // Copy the missing characters one code point at a time
-                        val sb = StringBuilder()
-                        var index = 0
-                        val length = notAvailableText.length
-                        while (index < length) {
-                            // charCount is 2 for a surrogate pair and 1 otherwise, so a
-                            // supplementary character is copied as one piece and index never lands
-                            // mid-pair.
-                            val pos = index + Character.charCount(notAvailableText.codePointAt(index))
-                            val theChar = notAvailableText.substring(index, pos)
-                            sb.append(theChar)
-                            index = pos
-                        }
+                        // This reply replaces what earlier ones said about the checked characters.
+                        forgetLostCodePoints(text)
+                        rememberLostCodePoints(notAvailableText)
                         // The message is shown both inline on the field here and in the top tip
                         // through showErrorTip below.
-                        errorTip = mActivity.getString(StringResources.com_tt_editor_font_cannot_print) + '\n'.toString() + sb
-                        requireView().findViewById<TTEditTextView>(IdRes.ttedit_text).showError(errorTip)
+                        errorTip = showLostFontError(notAvailableText)
                     } else if (errorCode.equals("{TIMEOUT}")) {
                         errorTip = mActivity.getString(StringResources.com_tt_editor_connetion_timed_out)
                     } else if (errorCode.equals("{HTTPSTATUS}")) {
@@ -222,6 +229,122 @@
                     mActivity.hideProgressOverlay()
                 }
             })
+        }
+    }
+
+    /**
+     * Calls action for each code point of text. charCount is 2 for a surrogate pair and 1
+     * otherwise, so index never lands mid-pair.
+     */
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            action(codePoint)
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    private fun forgetLostCodePoints(checkedText: String) {
+        forEachCodePoint(checkedText) { lostCodePoints.remove(it) }
+    }
+
+    private fun rememberLostCodePoints(notAvailableText: String) {
+        forEachCodePoint(notAvailableText) { lostCodePoints.add(it) }
+    }
+
+    /**
+     * Maps each remembered code point found in text to its number of occurrences, in the order of
+     * first appearance.
+     */
+    private fun countLostCodePoints(text: String): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        forEachCodePoint(text) {
+            if (it in lostCodePoints) {
+                counts[it] = (counts[it] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Lists the characters separated by spaces, with a count only for repeated ones, e.g. two
+     * stars and an umbrella give "\u2605 \u00d72 \u2602". A negative limit lists all of them.
+     */
+    private fun describeLostCodePoints(counts: Map<Int, Int>, limit: Int = -1): String {
+        return counts.entries.joinToString(separator = " ", limit = limit, truncated = "...") { entry ->
+            val label = labelOf(entry.key)
+            if (entry.value > 1) label + " \u00d7" + entry.value else label
+        }
+    }
+
+    /**
+     * The character itself, or its code such as "U+200B" when it would show up as nothing or as an
+     * empty box.
+     */
+    private fun labelOf(codePoint: Int): String {
+        val hasNoShape = when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.PRIVATE_USE,
+            Character.SURROGATE,
+            Character.UNASSIGNED -> true
+            else -> Character.isSpaceChar(codePoint)
+        }
+        return if (hasNoShape) String.format("U+%04X", codePoint) else String(Character.toChars(codePoint))
+    }
+
+    private fun buildLostFontMessage(counts: Map<Int, Int>): String {
+        return mActivity.getString(StringResources.com_tt_editor_font_cannot_print) + '\n'.toString() +
+            describeLostCodePoints(counts)
+    }
+
+    /**
+     * Brings everything derived from the text up to date: both counters and the field's lost-font
+     * marker. Needed after each text change and after each reply that changes lostCodePoints.
+     */
+    private fun updateTextState(text: String) {
+        val lostCounts = countLostCodePoints(text)
+        updateCounters(text, lostCounts)
+        updateFieldError(lostCounts)
+    }
+
+    /**
+     * E.g. 23 characters with maxCount 20 give "23 / 20" and turn both counters colorTinTint2. Lost
+     * characters are appended to the keyboard counter and tint that one alone, since the limit tip
+     * is only about the length.
+     */
+    private fun updateCounters(text: String, lostCounts: Map<Int, Int>) {
+        val tooLong = text.length > maxCount
+        val hasLost = lostCounts.isNotEmpty()
+        val countColorResId = if (tooLong || hasLost) ColorRes.colorTinTint2 else ColorRes.colorGray2
+        val limitColorResId = if (tooLong) ColorRes.colorTinTint2 else ColorRes.colorGray3
+
+        var tipsCount = text.length.toString() + " / " + maxCount
+        if (hasLost) {
+            tipsCount += "  " + describeLostCodePoints(lostCounts, KEYBOARD_LOST_LIMIT)
+        }
+        val countView = requireView().findViewById<TextView>(IdRes.tv_keyboard_tips_count)
+        countView.setTextColor(ContextCompat.getColor(mActivity, countColorResId))
+        countView.text = tipsCount
+        requireView().findViewById<TextView>(IdRes.tv_max_text_count_tips).setTextColor(
+            ContextCompat.getColor(mActivity, limitColorResId)
+        )
+    }
+
+    private fun updateFieldError(lostCounts: Map<Int, Int>) {
+        val message = if (lostCounts.isEmpty()) null else buildLostFontMessage(lostCounts)
+        if (message == shownLostFontError) {
+            return
+        }
+        shownLostFontError = message
+        val editText = requireView().findViewById<TTEditTextView>(IdRes.ttedit_text)
+        if (message == null) {
+            editText.hideErrorButton()
+        } else {
+            editText.showError(message)
         }
     }
 
@@ -248,6 +371,26 @@
     }
 
     /**
+     * Marks the field after a rejected check and returns the message for the top tip. If none of
+     * the named characters is in the field, the message lists them as the reply named them, and the
+     * next text change clears it.
+     */
+    private fun showLostFontError(notAvailableText: String): String {
+        val editText = requireView().findViewById<TTEditTextView>(IdRes.ttedit_text)
+        // Reset first, so a repeated rejection reaches the field even with the same message.
+        shownLostFontError = null
+        updateTextState(editText.text)
+        val shown = shownLostFontError
+        if (shown != null) {
+            return shown
+        }
+        val message = buildLostFontMessage(countLostCodePoints(notAvailableText))
+        editText.showError(message)
+        shownLostFontError = message
+        return message
+    }
+
+    /**
      * Replaces any text already in the top tip, sets the error background and fades it in over 300
      * ms.
      */
@@ -287,6 +430,8 @@
     // after it has gone.
     override fun onDestroyView() {
         mActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The marker goes with the field, so a recreated view has to be marked anew.
+        shownLostFontError = null
         super.onDestroyView()
     }
 
@@ -320,38 +465,8 @@
         override fun onFocusChanged(text: String?, hasFocus: Boolean) {}
 
         override fun onTextChanged(oldText: String?, newText: String?) {
-            // newText must not be null; e.g. 23 characters with maxCount 20 give "23 / 20" and
-            // turn both counters colorTinTint2, while 20 or fewer keep them gray.
-            val tipsCount = newText!!.length.toString() + " / " + maxCount
-            if (newText.length > maxCount) {
-                val colorResId = ColorRes.colorTinTint2
-                requireView().findViewById<TextView>(IdRes.tv_keyboard_tips_count).setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        colorResId
-                    )
-                )
-                requireView().findViewById<TextView>(IdRes.tv_max_text_count_tips).setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        colorResId
-                    )
-                )
-            } else {
-                requireView().findViewById<TextView>(IdRes.tv_keyboard_tips_count).setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        ColorRes.colorGray2
-                    )
-                )
-                requireView().findViewById<TextView>(IdRes.tv_max_text_count_tips).setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        ColorRes.colorGray3
-                    )
-                )
-            }
-            requireView().findViewById<TextView>(IdRes.tv_keyboard_tips_count).text = tipsCount
+            // newText must not be null.
+            updateTextState(newText!!)
         }
     }
 
@@ -382,6 +497,12 @@
          */
         private val KEY_COUNT = "hd.tintint.l.android.page.EditMultiplePageText.COUNT"
         private val KEY_TEMP_STRING = "hd.tintint.l.android.page.EditMultiplePageText.TEMP_STRING"
+
+        /**
+         * Number of distinct lost characters listed beside the keyboard counter, which has less
+         * room than the field's own message.
+         */
+        private val KEYBOARD_LOST_LIMIT = 3
 
         @JvmStatic
         fun newInstance(count: Int, tempString: String, callback: Callback): EditMultiplePageTextFragment {
